The bank-card binding screen loses what the user picked whenever Android recreates it, for example after a rotation or when the process is brought back. The typed fields come back, but the chosen bank name falls back to the value passed in the intent. The chosen province and city disappear, so the bind request then sends them as empty values. Separately, picking a bank never hides the "select bank" prompt. The picked bank, province and city should survive recreation, and the prompt should always match whether a bank is set.

Two controls on this screen get their values from pickers, not from typing. Request 0 puts a bank name into `bankNameText`. Request 1 sets the `province` and `city` fields and writes "province city" into `addressContentText`. Both targets are plain TextViews, and province and city are plain instance fields. None of them is kept when the activity is torn down and rebuilt.

On recreation, `onCreate` runs `initViews` again. That reads `bankName` from the intent, sets `bankNameText` to it, and sets the prompt's visibility from that same intent value. The intent still carries what the caller first passed. So a bank the user picked afterwards is replaced by the original value, which is often the empty string. `province` and `city` start out null again, and `addressContentText` goes back to its layout text.

The address loss is the more serious one. `bindBankCard` puts `this.province` and `this.city` straight into the request as "province" and "cityName". A user who picks an address, rotates the phone, checks the form and presses next sends null for both. Nothing on screen warns them, because the address line has also gone back to its default text. The bind then fails, or worse, succeeds with an empty location.

The EditTexts are probably fine as they are. The framework saves their text under their ids and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. That means the user's typed card number wins over the `setText(bankNum)` done in `initViews`. Only the picker results need help.

A smaller inconsistency sits in `onActivityResult`. Case 0 calls `bankNameText.setText(...)` and nothing else. The "select bank" prompt's visibility is decided once in `initViews`. So if the screen opens with an empty `bankName`, the prompt stays visible next to a bank the user has just chosen. The same rule, prompt visible exactly when the name is empty, should hold after every change to the name, not only the first.

I want a single place that applies a bank name, and a single place that applies an address. The intent, the picker reply and the restored state should all go through them. `showBankName(String)` will hold the existing if/else on `equals("")` and then set the text. `showAddress(String, String)` will assign both fields and write the joined text exactly as case 1 does now. With those in place, `initViews` makes one call, and each branch of `onActivityResult` becomes one call. The visibility bug goes away because a bank name can no longer be set without the prompt being updated with it.

For keeping the state, I override `onSaveInstanceState` to put three strings into the bundle. These are the current text of `bankNameText`, `province` and `city`, stored under private key constants. Restoring them in `onRestoreInstanceState` instead of `onCreate` is deliberate. That callback runs after `initViews` has already applied the intent values, so the restored picks override them, just as the framework does for the EditTexts. It is also only called when there is saved state, which saves a null check on the bundle. The other option would be to skip `initViews`'s intent handling when `savedInstanceState` is non-null. That would mean threading the bundle into `initViews` and splitting its logic, and it would still leave the visibility rule copied in two places.

Some other paths are possible, such as writing the picks into the UserSession or the intent extras. I reject those. The session lives for the whole app and would leak one screen's draft into later visits. Changing the intent would also change what `paySum`, `bankNum` and the rest are read from. The instance-state bundle is scoped to exactly this screen's life.

Null handling needs care in each path. I keep `showBankName` strict: it calls `equals` on its argument, so the intent path still throws on a missing `bankName` extra as the comment there says, and I reword that comment to name the new method. For the picker reply, `data.getStringExtra("content")` can be null. The old code passed that to `setText`, which displays empty text. I map null to "" before calling `showBankName`. The display is the same as before, and the prompt now becomes visible, which is the right state for "no bank". The saved bank name comes from `getText().toString()` and so is never null when saved. I still skip restoring when the key is absent.

For the address, a screen where the picker never returned has both fields null. I only call `showAddress` on restore when at least one of the restored values is non-null. Otherwise the layout's default address text stays, rather than being replaced with "null null". A picker reply that really lacked both extras showed "null null" before, and it still does through `showAddress`. After recreation that case falls back to the default text, and the fields are null either way. I accept that difference.

Two examples. The screen opens with bankName "", and the user picks bank "X" and address "A"/"B". Today the prompt stays visible beside "X". After a rotation `bankNameText` shows "", the address line shows its default, and bind sends province and cityName as null. With the change the prompt hides as soon as "X" is chosen. After rotation the bank shows "X", the address shows "A B", and bind sends "A" and "B". In a second case the screen opens with bankName "Y", nothing is picked, and the screen rotates. The saved name is "Y", the restored name is "Y", province and city are null so the address is left alone, and the result matches today's.

Some things stay as they are. `onCreate` still reads `paySum` from the intent, which survives recreation. `buildPayOrder`, the signing order and the request parameters are untouched. `queryBankInfo` still runs only when the session's bank info is empty. No caller-facing name changes: `bindBankCard`, `verifyRealName`, `verifyIdCard`, `buildPayOrder`, `handler` and `uid` keep their signatures and visibility. The comment in `bindBankCard` about province and city staying null needs a clause saying a recreated screen gets them back. The file's header description of `onActivityResult` should mention the kept state.

A test should pin down several things. Recreate the activity after a request 1 result and check that `province`, `city` and the address text come back. Check that the "select bank" prompt hides after a request 0 result when the screen opened with an empty name. Check that a request 0 reply without content shows the prompt again. Check that a missing `bankName` extra still throws from `initViews`. Finally, a recreation with no picks made should leave `province` and `city` null and the address text untouched.

@@ -3,7 +3,9 @@
  * the session has none cached, then fills the form from intent extras (bankName, bankNum, paySum)
  * and from the session's user info. PayAuthClickListener handles the bank picker, address and next
  * controls. Picker results return through onActivityResult: request 0 sets the bank name, and
- * request 1 sets province and city. The request methods send form values with callbacks that hold
+ * request 1 sets province and city. Those picked values are kept in the instance state, so a
+ * recreated screen shows them again instead of falling back to the intent extras. The "select
+ * bank" prompt is shown exactly while the bank name is empty. The request methods send form values with callbacks that hold
  * this activity. buildPayOrder assembles a signed PayOrder from paySum, the form fields and the
  * JSON from buildRiskItem.
  */
@@ -46,6 +48,11 @@
 
 	String province;
 	String city;
+
+	/** Instance-state keys for the picker results, which the views do not keep on their own. */
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 	
 	EditText realNameEdit;
 	EditText idCardEdit;
@@ -101,14 +108,8 @@
 		nextButton = (Button) findViewById(R.id.bt_next);
 
 		// The caller must pass bankName. An empty value shows the "select bank" prompt, and a
-		// missing extra makes equals throw on null.
-		if (getIntent().getStringExtra("bankName").equals("")) {
-			selectBankText.setVisibility(View.VISIBLE);
-		} else {
-			selectBankText.setVisibility(View.GONE);
-		}
-		
-		bankNameText.setText(getIntent().getStringExtra("bankName"));
+		// missing extra makes showBankName throw on null.
+		showBankName(getIntent().getStringExtra("bankName"));
 		bankNum = getIntent().getStringExtra("bankNum");
 		bankCardEdit.setText(bankNum);
 
@@ -126,6 +127,30 @@
 		selectBankText.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
 		addressText.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows the chosen bank name and keeps the "select bank" prompt in step with it: the prompt is
+	 * visible while the name is empty and hidden once a bank is set. The name must not be null,
+	 * because equals is called on it.
+	 */
+	private void showBankName(String name) {
+		if (name.equals("")) {
+			selectBankText.setVisibility(View.VISIBLE);
+		} else {
+			selectBankText.setVisibility(View.GONE);
+		}
+		bankNameText.setText(name);
+	}
+
+	/**
+	 * Stores the chosen province and city for bindBankCard and shows them joined with a single
+	 * space, for example a province and city "A" and "B" show as "A B".
+	 */
+	private void showAddress(String province, String city) {
+		this.province = province;
+		this.city = city;
+		addressContentText.setText(this.province + " " + this.city);
 	}
 
 	/**
@@ -234,7 +259,8 @@
 		ajaxParams.put("bankname", this.bankNameText.getText().toString());
 		ajaxParams.put("account", this.bankCardEdit.getText().toString());
 		ajaxParams.put("bankaddress", this.bankBranchEdit.getText().toString());
-		// province and city stay null until the address picker returns with request code 1.
+		// province and city stay null until the address picker returns with request code 1. A
+		// recreated screen gets them back from the saved instance state.
 		ajaxParams.put("province", this.province);
 		ajaxParams.put("cityName", this.city);
 
@@ -279,17 +305,45 @@
 		if (data != null) {
 			switch (requestCode) {
 			case 0:
-				bankNameText.setText(data.getStringExtra("content"));
+				String content = data.getStringExtra("content");
+				// A reply without content clears the name and brings the prompt back.
+				showBankName(content == null ? "" : content);
 				break;
 
 			case 1:
-				this.province = data.getStringExtra("province");
-				this.city = data.getStringExtra("city");
-				// Joined with a single space, for example a province and city "A" and "B" show as
-				// "A B".
-				addressContentText.setText(this.province + " " + this.city);
+				showAddress(data.getStringExtra("province"), data.getStringExtra("city"));
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Keeps the picker results across recreation. The EditTexts save their own text, but the
+	 * bank name and address are TextViews and plain fields, which would otherwise be lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, bankNameText.getText().toString());
+		outState.putString(STATE_PROVINCE, this.province);
+		outState.putString(STATE_CITY, this.city);
+	}
+
+	/**
+	 * Runs after onCreate, so the restored picks override the intent values that initViews
+	 * applied. The address is only restored when the picker had returned at least one value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+		if (savedBankName != null) {
+			showBankName(savedBankName);
+		}
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedProvince != null || savedCity != null) {
+			showAddress(savedProvince, savedCity);
 		}
 	}
 
